Screens that need to know whether one particular word is favorited in a book have no direct way to ask. Today the repository only hands back the full list of favorited word ids for a book, so a caller must build that whole list just to test one word. Others read the cached favorites set directly, which is null until something has loaded it, so their answer depends on what ran earlier. Please add a yes/no lookup for a single word in a book. It should load favorites the same way the existing lookup does and apply the same matching rules.

The repository answers one question today: given a book id, which word ids are favorited in it. `getWordIdsByBookId` first checks the `favorites` field. If that is null, it fetches the `FavoriteDao` through its lazy instance, runs `SELECT * FROM  Favorite ` through `LoginSession.query` with a `CursorMapper`, copies each `FavoriteRow` into a new `Favorite`, and stores the result as a set with `CursorColumns.toSet`. Then it keeps the favorites whose non-null `bookId` equals the argument and collects their non-null `wordId` values. When the query yields null, `favorites` stays null and the method returns `EmptyList.INSTANCE`.

What is missing is the narrower question a study screen asks when a card is tapped: is this word favorited in this book? `StudyCardClickListener` gets the repository from `favoriteCache` and reads `repository.favorites` directly. That field is null until `getWordIdsByBookId` has run at least once, so code that reads it directly probably either handles null as "not favorited" or has to trigger a load some other way. The only public path that loads is the list method, and using it for a single check means building a full `ArrayList` of word ids and scanning it. A dedicated membership check that loads on demand closes that gap.

I want the new check to share the load step, not copy it. The query, the row-to-`Favorite` mapping and the rule that a null result leaves the field null for the next call are the parts most likely to drift if they live in two places. So I will move the whole "if `favorites` is null, query and map" block into a private method that returns `this.favorites` afterwards. `getWordIdsByBookId` then starts with `Iterable cachedFavorites = loadFavorites();` and keeps its filtering and word pass exactly as they are. The local `Set favorites` that the method used only for the null test moves into the helper with the block.

Another option is to implement the check as `getWordIdsByBookId(bookId).contains(wordId)`. It is short, but it allocates two intermediate lists on every call and hides the matching rule behind an `Integer` boxing `contains`. A direct scan over the cached set can stop at the first match, and it states the rule in one condition: `bookId` non-null and equal, and `wordId` non-null and equal. I also considered returning the `Favorite` itself or exposing the filtered list, but callers want a boolean.

The matching rules must agree with the existing method so that the two lookups never disagree about the same data. A row with a null `bookId` never matches, which the current comment already states for the list method. A row with a null `wordId` is dropped in the word pass, so the new check must also treat it as not matching rather than comparing null with the argument. When nothing could be loaded, the list method returns an empty list. The corresponding answer for a single word is `false`, and the next call tries the query again because the field is still null.

Take the example from the existing comment: favorites (book 1, word 5), (book 2, word 7) and (book 1, word null). Today `getWordIdsByBookId(1)` returns [5], and there is no single-word method. With the change, `getWordIdsByBookId(1)` still returns [5]. `isWordFavorite(1, 5)` returns true. `isWordFavorite(1, 7)` returns false because word 7 belongs to book 2. `isWordFavorite(2, 7)` returns true. The (book 1, word null) row never matches any word id. If the query returns null, both `isWordFavorite(1, 5)` and `getWordIdsByBookId(1)` leave `favorites` null, answering false and the empty list respectively.

Nothing a caller sees today changes. `favoriteCache`, the public `favorites` field and `getWordIdsByBookId` keep their names and types. `FavoriteWordsActivity` still gets the same list for the same book id, and `StudyCardClickListener` can keep reading the field as before. The helper writes the field under the same conditions the inline block did, so the field stays null after a null query result and becomes the mapped set otherwise. The "Reached only when favorites is still null" comment stays accurate, because `filtered` is still null only when the loaded set is null. I will update the header comment and the field's Javadoc so they mention that either lookup triggers the load. The field's doc currently speaks of "the next call" as if there were one entry point.

No new imports are needed. The helper returns the `Set` type already imported, and the new method iterates it as an `Iterable`, as the list method already does. The new method is `public final`, matching `getWordIdsByBookId`, and uses the same `intValue()` comparisons against unboxed `Integer` fields as the existing filter.

A test should build a repository whose DAO returns the three example rows. It should assert true for (1, 5) and (2, 7) and false for (1, 7) and for a word that appears only with a null book id. It should also check that `getWordIdsByBookId(1)` still returns [5] after `isWordFavorite` has loaded the set, so the first call to either method fills the field for the other. A second case with a null query result should check that the check returns false, the list method returns the empty list, and `favorites` is still null afterwards.

@@ -2,7 +2,8 @@
  * Answers which word ids are favorited in a given book. The first call loads every Favorite row,
  * maps each to a Favorite and keeps the collection in favorites, and later calls reuse it without
  * querying again. Filtering then keeps favorites whose bookId equals the argument and collects
- * their non-null word ids.
+ * their non-null word ids. A second lookup answers whether a single word is favorited in a book,
+ * loading favorites the same way and applying the same matching rules.
  */
 package app.favorite;
 
@@ -32,13 +33,16 @@
     public static final Object favoriteCache = Checks.check(new ComponentProvider(16));
     /**
      * Stays null until a query returns rows; if the query yields null, it stays null and the next
-     * call queries again.
+     * call to either lookup queries again.
      */
     public Set favorites;
 
-    public final List getWordIdsByBookId(int bookId) {
+    /**
+     * Returns the favorites, loading every Favorite row first if none are loaded yet. Returns null
+     * when the query yields null.
+     */
+    private Set loadFavorites() {
         Set favorites = this.favorites;
-        List filtered = null;
         if (favorites == null) {
             FavoriteDao dao = (FavoriteDao) ((Lazy) FavoriteDao.instance).getValue();
             ArrayList rows = LoginSession.query(dao, "SELECT * FROM  Favorite ", new String[0], new CursorMapper(dao, 12));
@@ -56,7 +60,12 @@
             }
             this.favorites = mapped != null ? CursorColumns.toSet(mapped) : null;
         }
-        Iterable cachedFavorites = this.favorites;
+        return this.favorites;
+    }
+
+    public final List getWordIdsByBookId(int bookId) {
+        List filtered = null;
+        Iterable cachedFavorites = loadFavorites();
         if (cachedFavorites != null) {
             filtered = new ArrayList<>();
             for (Object element : cachedFavorites) {
@@ -84,4 +93,25 @@
         // Reached only when favorites is still null, meaning no rows could be loaded.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Tells whether wordId is favorited in bookId, loading favorites first if needed. Rows with a
+     * null bookId or a null wordId never match, as in getWordIdsByBookId; when no rows could be
+     * loaded, the answer is false.
+     */
+    public final boolean isWordFavorite(int bookId, int wordId) {
+        Iterable cachedFavorites = loadFavorites();
+        if (cachedFavorites == null) {
+            return false;
+        }
+        for (Object element : cachedFavorites) {
+            Favorite favorite = (Favorite) element;
+            Integer book = favorite.bookId;
+            Integer word = favorite.wordId;
+            if (book != null && book.intValue() == bookId && word != null && word.intValue() == wordId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
